Opening a picture in the gallery costs far more memory than it should. Before the image is shown, the whole resource is decoded at full size just to learn its dimensions, and that bitmap is thrown away at once. The picture is then loaded at four fifths of its natural size, however large that is, even though it can never be shown bigger than the screen. With large photos and several pages in a gallery, this risks running out of memory. The size should be learned without decoding pixels, and the loaded picture should not exceed the display.

Today initViews works out a target size in getBitmapSize and then hands it to Picasso. getBitmapSize calls BitmapFactory.decodeResource with no options. That allocates and fills a full bitmap in the default ARGB_8888 config, reads getWidth and getHeight, multiplies each by 4 and divides by 5, and recycles the bitmap. The only thing the pixels are used for is their count, so the whole allocation is wasted. For a large resource it is also the largest allocation in the fragment's life, larger than the bitmap that actually gets shown.

The second cost is the size of the bitmap Picasso produces. The target is a fixed fraction of the source, so a very large resource still yields a very large bitmap. The RGB_565 config and the NO_CACHE, NO_STORE memory policy lower the cost per pixel and keep the result out of Picasso's cache, but they do nothing about the pixel count. This fragment is built once per picture in a list, with new PicBroseFragment(pics.get(i)), and the fragments are probably kept in a pager. So several of these bitmaps can be alive at once, and each full measuring decode happens on the main thread while a page is created.

Take a 4000x3000 resource on a 1080x1920 display. Right now the measuring decode allocates 4000 times 3000 times 4 bytes, which is 48,000,000 bytes, only to find the size. The target becomes 3200x2400, and Picasso then holds 3200 times 2400 times 2 bytes, 15,360,000 bytes, in the view. That is for an image the screen can show at most 1080 pixels wide.

The measuring half of the fix is standard. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource fill outWidth and outHeight without allocating pixel memory, and it returns null. Because it goes through decodeResource with the same Resources, it probably reports the same density-scaled dimensions that the full decode reported, so the four-fifths figure for images that already fit stays as it was. There is no bitmap left to recycle, so the null check on the bitmap and the isRecycled and recycle calls go away. The Bitmap import stays, because Bitmap.Config.RGB_565 still uses it.

Failure handling needs care. Today a failed decode leaves bmp null, width and height stay 0, and the else branch in initViews loads the image without resize. With bounds-only decoding the return value is always null, so I cannot test it. Instead I check that outWidth and outHeight are both greater than zero. When the resource cannot be opened or read, the out fields stay at a non-positive value, the sizes stay 0, and the same fallback branch runs as before. This also covers resId being 0, for example if the arguments were lost.

The second half is a new step that runs after measuring. It compares the four-fifths size with the display size from getContext().getResources().getDisplayMetrics(). If either side is larger than widthPixels or heightPixels, both sides shrink by one factor, the smaller of the two ratios, so the aspect ratio holds and the result fits in both directions. If the size already fits, it is left alone, so small resources load exactly as they do now. The step also returns early when either size is 0, so the fallback path is not disturbed, and it returns early if the metrics report a non-positive dimension.

I thought about a different target, such as a multiple of the screen, to leave more detail for zooming in the TouchImageView. But any multiple is a guess, and it brings back much of the memory cost, which is the problem here. The display size is the clear bound that the task asks for. I also thought about applying the cap inside the Picasso chain instead of computing it here. The file already builds resize from width and height, and both call chains depend on those fields being 0 or not. Keeping all sizing in those two fields leaves initViews' branching exactly as it reads now.

With the new lines, the 4000x3000 example gives 3200x2400 from the bounds. The ratios are 1080/3200, which is 0.3375, and 1920/2400, which is 0.8. The smaller one, 0.3375, applies, so the result is 1080x810. Picasso then holds 1080 times 810 times 2 bytes, 1,749,600 bytes, and the measuring step allocates no pixels. A 1000x750 resource gives 800x600 under both the present and the new lines, because 800 is within 1080 and 600 is within 1920.

Rounding needs a moment's thought. The scale is a float, and each side becomes Math.round of side times scale. On the limiting side the product is the display dimension up to float error, so it rounds back to that dimension and does not go over. The other side lands under its own limit because its ratio was the larger one. Math.max with 1 stops an extreme aspect ratio from collapsing a side to 0. A 0 there would send the image down the unresized branch, which is the opposite of what is wanted.

One edge case stays as it is. A resource one pixel wide already produces a width of 0 through integer division in the four-fifths step, and that falls back to the natural-size load. That happens today too, and the new step does not touch sizes of 0. The display limit also uses the orientation at the moment initViews runs. A rotation normally recreates the fragment and measures again, so that is probably fine.

To make the sizing readable, the 4 and the 5 become two private constants for the numerator and denominator next to the size fields. The arithmetic stays integer multiplication followed by integer division, so the values match the old expression exactly. The constants are private and static, so no caller is affected. The public constructors and the resId argument key stay as they are.

Several comments have to change because they would become false. The header comment says initViews decodes the resource once to measure it. The Javadoc of getBitmapSize says it decodes the full bitmap and recycles it. The comment in initViews speaks of decoding having failed. Each now describes reading the bounds and, where relevant, the display limit. The comment about RGB_565 and the memory policy stays true and stays put.

A test should pin down the sizing on its own terms. It should check that a resource that fits gives exactly four fifths of its bounds with integer division. It should check that an oversized resource gives the 1080x810 result on a 1080x1920 display, and that neither side ever exceeds the display. It should check that an unreadable id leaves both sizes at 0, so the unresized load path is taken. Where the platform allows it, a test could also confirm that measuring allocates no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable resource in a zoomable image view. The resource id arrives through the
- * constructor and the fragment arguments. initViews decodes the resource once to measure it, then
- * loads it through Picasso at four fifths of that size while bypassing the memory cache. Loading
- * is tied to the fragment lifecycle through a private tag object.
+ * constructor and the fragment arguments. initViews reads only the bounds of the resource to
+ * measure it, takes four fifths of that size, shrinks the result further when it would not fit on
+ * the display, and loads it through Picasso at that size while bypassing the memory cache.
+ * Loading is tied to the fragment lifecycle through a private tag object.
  */
 package com.gardatro.donggong.frament;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private int resId = 0;
     private int width, height;
 
+    /**
+     * The target size starts at SCALE_NUMERATOR / SCALE_DENOMINATOR of the resource size, before
+     * any further shrinking to fit the display.
+     */
+    private static final int SCALE_NUMERATOR = 4;
+    private static final int SCALE_DENOMINATOR = 5;
+
     public PicBroseFragment() {
     }
 
@@ -64,8 +73,10 @@
             resId = getArguments().getInt("resId");
         }
         getBitmapSize(resId);
+        fitToDisplay();
 
-        // If decoding failed, both sizes stay 0 and the image loads at its natural size.
+        // If the bounds could not be read, both sizes stay 0 and the image loads at its natural
+        // size.
         if (width != 0 && height != 0) {
             // RGB_565 uses two bytes per pixel. NO_CACHE and NO_STORE keep the bitmap out of
             // Picasso's memory cache on both read and write.
@@ -81,22 +92,48 @@
     }
 
     /**
-     * Decodes the full bitmap only to read its size and stores four fifths of each side using
-     * integer division, so 1000x750 becomes 800x600. The bitmap is then recycled at once.
+     * Reads only the bounds of the resource, so no pixel memory is allocated, and stores four
+     * fifths of each side using integer division, so 1000x750 becomes 800x600. Both sizes stay 0
+     * when the resource cannot be read.
      */
     private void getBitmapSize(int resId) {
 
-        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
 
-        if (bmp != null) {
-            width = bmp.getWidth() * 4 / 5;
-            height = bmp.getHeight() * 4 / 5;
-            if (!bmp.isRecycled()) {
-
-                bmp.recycle();
-            }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            width = options.outWidth * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+            height = options.outHeight * SCALE_NUMERATOR / SCALE_DENOMINATOR;
         }
 
+    }
+
+    /**
+     * Shrinks width and height together, keeping their ratio, until neither is larger than the
+     * display in the same direction. Sizes that already fit, and sizes left at 0, stay as they
+     * are. For example 3200x2400 on a 1080x1920 display becomes 1080x810.
+     */
+    private void fitToDisplay() {
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
     }
 
     @Override
